The route parser only accepts the list-shaped fields of a routing reply as JSON arrays. The service collapses a list with a single entry to the bare entry, so a route with one instruction, an instruction shape with one coord, or a path with one point comes back as an object or a number, not an array. Today such a reply makes the parse stop early. Instructions go missing and the path is dropped. A one-entry value should be read exactly like a one-element array. Genuinely malformed values such as strings or nulls should still fail as they do now.

The parser reads four list-shaped values with getJSONArray: the "instruction" entry under "instructions" in parseRoute, "coord" under "instruction_shape" in parseInstruction, and the "latitude" and "longitude" entries of "pathPoints" in parseDataPath. In parseRoute every helper exception ends up in the single catch, which only logs. So a reply that collapses a one-item list to a bare object or number loses everything that comes after that point.

The cost depends on where the mismatch occurs. Take a route whose "instructions" is {"instruction": {"text": "Turn left"}}. instr.getJSONArray("instruction") throws. No instruction is added, and because pathPoints is read last, pathData stays unset even if the path itself is fine. Under the new lines the object is wrapped into a one-element array. The loop adds one RouteInstruction whose text is "Turn left", and pathPoints is then parsed normally.

For the path, take pathPoints {"latitude": 52.0, "longitude": 4.8}. Today the first getJSONArray throws and pathData is never assigned. With the change both numbers are wrapped, the lengths are 1 and 1, the loop sees previous as null for the only point, and the path holds a single Coordinates at 52.0, 4.8. Arrays decode exactly as before, because an actual JSONArray is returned unchanged.

The instruction_shape case already has a fallback, but it is narrow. The comment there says coord must be an array outside the try, or the exception leaves parseInstruction. A single coord object therefore aborts the instruction and, through parseRoute, the whole rest of the route. With wrapping, that object goes through the same loop as an array element and yields one shape point. The existing fallback stays where it is. If the elements cannot be parsed as coordinates, latitude and longitude are still read from the instruction_shape object itself. I update the comment so it no longer claims that only an array is accepted.

I want one private helper that all four call sites share, not ad hoc optJSONArray checks at each site. The three places expect the same shape, and the rule should be identical for all of them. The helper takes the value with json.get. If it is a JSONArray it returns it. If it is a JSONObject or a Number it wraps it in a new JSONArray. For anything else it calls getJSONArray so that the same JSONException as today is raised. A missing key also throws JSONException from get, so callers that rely on the key being required keep that behaviour.

Limiting the wrapping to objects and numbers is deliberate. If I wrapped every value, a string or JSONObject.NULL under "coord" would no longer throw before the try. It would be caught inside the loop, and the fallback could then silently succeed on the shape object's own latitude and longitude. That would turn a malformed reply into an apparently valid one. Keeping those types on the old throwing path means the only behaviour that changes is for values that really are collapsed single entries. Number covers the Integer, Long and Double values that the org.json tokenizer produces for numeric literals, so an integral latitude like 52 is wrapped too and read back with getDouble.

There is one mixed edge case. If "latitude" is a bare number and "longitude" is an array of two, the wrapped array has length 1 and the other has length 2. The existing length check then produces an empty path without error, the same as two unequal arrays do today. I leave that rule alone, because the task is about collapsed lists and not about mismatched ones. I also keep parseRoute's logging, its ordering and its partial-result behaviour for real failures. A failing instruction still stops the parse and still leaves pathData unset, and I keep that part of the comment.

Nothing public changes. parseRoute, parseInstruction and parseDataPath keep their signatures. The helper is private and static and uses only JSONObject and JSONArray, which are already imported. Existing callers that pass the ROUTE fixture, or a non-JSON string, get the same results: the fixture presumably uses arrays throughout, and "not json" still fails in the JSONObject constructor before any of this code runs. The class header comment currently speaks only of coordinate arrays, so I extend it to say that single values are accepted where lists are expected.

A test should pin down several cases. A route with a single instruction object yields one instruction and still fills pathData. A single-number pathPoints yields exactly one coordinate with the given values. A single coord object gives one instruction shape point. A string under "instruction" still produces an empty instruction list and no path, which shows that the old failure path is kept for non-collapsible values. Delta decoding of ordinary arrays should be checked as before, for example latitudes 52.0, 0.01, -0.02 still decoding to 52.0, 52.01, 51.99.

@@ -3,7 +3,8 @@
  * RouteSummary with overviews and bounding box, RouteInstructions with points, boxes and shape
  * points, and a path decoded from delta-encoded coordinate arrays. parseRoute is the entry point
  * and calls the other static helpers. The helpers throw JSONException, and parseRoute only logs
- * it, returning whatever it had filled in before the failure.
+ * it, returning whatever it had filled in before the failure. Where the reply collapses a list
+ * with one entry to the bare object or number, that value is read as a one-element array.
  */
 package com.obsatro.lbs.sdk.parser;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class RouteParser {
+	/**
+	 * Returns the value under key as an array. Replies collapse a list with one entry to the bare
+	 * entry, so a single object or number is wrapped in a one-element array. Any other non-array
+	 * value, and a missing key, throws JSONException as getJSONArray does.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof JSONObject || value instanceof Number) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		// Let getJSONArray report the mismatch as before.
+		return json.getJSONArray(key);
+	}
+
 	/**
 	 * bottomLeft supplies the southern latitude and western longitude, topRight the northern
 	 * latitude and eastern longitude. They are passed in west, north, east, south order, e.g.
@@ -144,9 +164,9 @@
 		if (json.has("instruction_shape")) {
 			JSONObject shapePointsJson = json
 					.getJSONObject("instruction_shape");
-			// coord must be an array here, outside the try, or JSONException leaves
-			// parseInstruction.
-			JSONArray shapePointArray = shapePointsJson.getJSONArray("coord");
+			// coord must be an array or a single object here, outside the try, or
+			// JSONException leaves parseInstruction.
+			JSONArray shapePointArray = getArrayOrSingle(shapePointsJson, "coord");
 			boolean processed = false;
 			try {
 				for (int i = 0; i < shapePointArray.length(); i++) {
@@ -170,8 +190,9 @@
 	public static Vector<Coordinates> parseDataPath(JSONObject json)
 			throws JSONException {
 		Vector<Coordinates> path = new Vector<Coordinates>();
-		JSONArray lats = json.getJSONArray("latitude");
-		JSONArray longs = json.getJSONArray("longitude");
+		// A single point may come as bare numbers instead of one-element arrays.
+		JSONArray lats = getArrayOrSingle(json, "latitude");
+		JSONArray longs = getArrayOrSingle(json, "longitude");
 		// Arrays of unequal length produce an empty path without any error.
 		if (lats.length() == longs.length()) {
 			Coordinates previous = null;
@@ -208,9 +229,9 @@
 						.getJSONObject("summary"));
 			if (json.has("instructions")) {
 				JSONObject instr = json.getJSONObject("instructions");
-				// instruction must be an array. A failing instruction keeps the ones already added
-				// but stops the parse, so pathPoints is never read.
-				JSONArray instrArray = instr.getJSONArray("instruction");
+				// instruction must be an array or a single object. A failing instruction keeps the
+				// ones already added but stops the parse, so pathPoints is never read.
+				JSONArray instrArray = getArrayOrSingle(instr, "instruction");
 				for (int i = 0; i < instrArray.length(); i++) {
 					JSONObject instrObj = instrArray.getJSONObject(i);
 					data.addInstruction(RouteParser.parseInstruction(instrObj));
